The collection screen loads the saved coaches once and then never re-reads them. When the user opens a coach from the list and comes back, for example after removing that coach from the collection, the old list is still shown. A failed request looks exactly like having no collection and offers no way to try again. A reply with an empty coach list shows a blank list instead of the "no collection" layout. The screen should refresh on return from a coach and ignore replies made stale by a newer load or a clear-all. A failure should be told apart from an empty collection and be retryable by tapping the placeholder.

Today `process` does all the loading inline. It reads the per-user "Collection" entry and sends the stored string as the "codes" parameter. The `AbHttpListener` callback then either fills `mCoachInfoList` or shows the placeholder. Nothing else ever calls this logic, so the list reflects the stored codes only as they stood when the screen was built. The item click opens the coach page with `startActivityForResult(intent, 6)`, yet no result handler exists. The request code is asked for and then ignored, and whatever the coach page changes about the collection is invisible here until the user leaves and re-enters.

The first step is to move the body of `process` into a private `loadCollection` method, with `process` simply calling it, so the same load can run again later. I keep the key, the parameter name "codes", the URL and the unchanged pass-through of the stored string exactly as they are. The server contract and the stored format must not move. Only the control flow around them changes.

With the screen now able to load more than once, replies can overlap or arrive after the state has moved on. The sharpest case is clear-all. Suppose a reload is in flight and the user confirms clear-all. The list is emptied and an empty value is written under the key. Then the earlier reply lands, and `onSuccess` does `clear` and `addAll` with the old coaches. The collection is now empty in storage but full on screen. To stop this, every load takes a fresh number from an `mLoadSeq` counter and the callback captures it as a final local. Clear-all also bumps the counter. Both callbacks return early unless their number is still current, alongside the existing `mCoachInfoList == null` check that covers a closed screen. I prefer a counter to cancelling the request, because `NetworkWeb` is only used here through `newInstance` and `get`, and I do not want to rely on a cancel call it may not have.

The visibility pair of `lyNoCollection` and `collectionListView` is written out in several places: the two `else` branches, `onSuccess`, `onFailure` and clear-all. Each copy decides on its own what state the screen is in. That is how the empty-reply bug happens. `onSuccess` always hides the placeholder and shows the list, even when the data it just added has no entries. I replace all of these with one `showListOrEmpty` helper. It shows the list when `mCoachInfoList` has at least one coach and the placeholder otherwise, so the screen state always follows the actual list contents.

Here is an example. The stored codes are non-empty and the service replies with a result whose data is an empty list. Today `getData()` is not null, so the list is cleared and nothing is added. `lyNoCollection` goes GONE and the list goes VISIBLE. The adapter's `getCount` then returns 0 + 2, so the user sees two spacers, the bottom one at least 59 dp tall, and no "no collection" message. With the new lines the same reply clears the list, notifies the adapter and calls `showListOrEmpty`. The size is 0, so the placeholder is visible and the list is gone.

The empty branch needs one more step now that it can run on a reload. Take a user whose last coach was removed on the coach page. On return the stored string is empty, so no request is sent. If that branch only toggled visibility, the previous coaches would stay in `mCoachInfoList`, and clear-all would still see a non-empty list. The branch therefore clears the list and notifies the adapter when there is anything in it. It also folds the two old `else` branches into one test, `strCodes == null || "".equals(strCodes)`, with `strCodes` taken as null when the entry itself is missing. I guard that clear with null checks on the list and the adapter. `bindAdapter` probably runs before `process`, but I have not checked the `BaseActivity` ordering, and the old `process` never touched the list outside the callback.

Failure handling is the other half of the request. Today `onFailure` always shows the placeholder, so a network error is indistinguishable from "no collection" and there is nothing the user can do about it. On a reload it is worse. A failure would hide coaches that were loaded fine a moment ago. In the new `onFailure`, a failed load sets `mLoadFailed`. If coaches are already on screen, they stay, and a toast says the refresh failed. If nothing is loaded, a toast says the load failed and that tapping retries. `showListOrEmpty` then picks the right view in both cases. The unparseable-reply path still routes through `onFailure`, as the old comment promised. It passes the number check because it is called from within the current `onSuccess`.

For the retry itself I set a click listener on `lyNoCollection` that calls `loadCollection` only when `mLoadFailed` is true. I considered building a separate error view with a retry button in code. But the placeholder is already the thing shown in exactly this situation, and making it tappable needs no new resources. An empty collection does not retry on tap: `mLoadFailed` is reset at the start of every load and by clear-all, so the tap does nothing there. Re-requesting an empty string would send nothing anyway.

For the refresh on return I add an `onActivityResult` that calls `loadCollection` when the request code is the one used for the coach page. I lift that value into a `REQUEST_COACH_INFO` constant that keeps the value 6, and the click handler uses it. I deliberately ignore the result code. I cannot rely on the coach page setting one when it changes the collection, and re-reading the stored codes is cheap and always correct. The reload does not clear the list first, so the old coaches stay visible until the reply replaces them. That avoids a flash of the placeholder. The `appKvDao != null` guard keeps a late result after `onDestroy` from touching the nulled DAO.

Here is a second example. The user has coaches A and B saved, taps A, removes it from the collection on the coach page, and comes back. Today nothing runs on return, so both A and B stay listed. Tapping A again opens a coach that is no longer saved, and clear-all still believes there are two entries. With the new lines, `onActivityResult` sees request code 6 and reloads. The stored string now holds only B's code, the reply holds one coach, and the list shows B alone. If the user had removed B as well, the stored value would be empty. The empty branch clears the list and the placeholder shows without any request.

Clear-all itself changes only slightly. After clearing in place it bumps `mLoadSeq` so that any in-flight reply is dropped, resets `mLoadFailed`, and uses `showListOrEmpty`, which shows the placeholder because the list is now empty. It still writes the empty value with the same key and expiry string and shows the same "收藏已清空！" toast. Its opening guard, which checks for an empty list, is untouched. The header comment of the class gains a sentence about the reload on return, and the comment inside `onSuccess` is rewritten to mention the stale-reply check, so neither becomes false.

From the outside the screen is still started with a plain intent and no extras, and it is still a normal activity class that a test can list among screens. Nothing about how it is created changes. The differences a user sees are the ones the task asks for: the placeholder on an empty reply, two new failure toasts, retry on tapping the placeholder after a failure, coaches kept on screen when a refresh fails, and a refresh after returning from a coach.

A test should pin down several things. An empty data list must show the placeholder. A reply arriving after clear-all must not repopulate the list. A reply from an older load must be dropped when a newer one has started. Returning with request code 6 must re-read the stored key. A failure with coaches already loaded must keep the list visible. A tap on the placeholder must reload only after a failure and not for an empty collection.

@@ -4,7 +4,9 @@
  * is created in bindAdapter and shared with CollectionAdapter, so the network callback and the
  * clear-all action both change it in place and then notify the adapter. The adapter adds a spacer
  * row before and after the coaches. Clearing writes an empty value under the same key, so the next
- * load finds nothing and shows the "no collection" layout.
+ * load finds nothing and shows the "no collection" layout. Returning from a coach page loads the
+ * collection again, because that page can change which coaches are saved. A failed load keeps any
+ * coaches already shown, and when nothing is shown a tap on the "no collection" layout retries.
  */
 package com.garmetro.jsypj.activity;
 
@@ -62,6 +64,19 @@
      * listeners can dismiss it.
      */
     private CustomDialog customDialog;
+    /**
+     * Request code used to open a coach page from the list. The result brings a reload.
+     */
+    private static final int REQUEST_COACH_INFO = 6;
+    /**
+     * Taken anew by every load and moved on by clear-all. A reply made under an older number is
+     * dropped, so a late reply cannot bring back coaches that a newer load or a clear removed.
+     */
+    private int mLoadSeq = 0;
+    /**
+     * True when the last load failed. Only then does a tap on the empty layout load again.
+     */
+    private boolean mLoadFailed = false;
 
     @Override
     public void bindWidget() {
@@ -76,59 +91,88 @@
 
     @Override
     public void process() {
+        loadCollection();
+    }
+
+    /**
+     * 加载收藏。Reads the saved codes and asks the coach list service for them. Called on start,
+     * on return from a coach page and on a retry after a failed load.
+     */
+    private void loadCollection() {
+        // Every load takes a new number; a reply whose number is no longer current is dropped.
+        final int seq = ++mLoadSeq;
+        mLoadFailed = false;
         // The key is the user name followed by "Collection", which is the same key the clear-all
-        // action overwrites. A missing entry shows the empty layout without a request.
+        // action overwrites.
         AppKv collectionAppKv = appKvDao.getAppKvByKey(UserInfoDefault.getUserName() +
                 "Collection", "");
-        if (collectionAppKv != null) {
-            String strCodes = collectionAppKv.getAppVal();
-            // A null or empty code string means nothing is saved, so no request is sent.
-            if (strCodes != null && !"".equals(strCodes)) {
-                AbRequestParams params = new AbRequestParams();
-                // The stored string is sent unchanged as the single "codes" parameter.
-                String[] items = new String[]{"codes"};
-                String[] values = new String[]{strCodes};
-                params.setParams(items, values);
-                NetworkWeb networkWeb = NetworkWeb.newInstance(getApplicationContext(),
-                        "http://api.coach-service.example/v1/peijia/list.php");
-                networkWeb.get(params, new AbHttpListener() {
-                    @Override
-                    public void onSuccess(String content) {
-                        CoachInfoResult coachInfoResult = AbJsonUtil.fromJson(content, CoachInfoResult.class);
-                        // 页面已关闭（onDestroy 置空了列表）时不再显示；回复无法解析时按失败显示
-                        if (mCoachInfoList == null) {
-                            return;
-                        }
-                        // A reply that cannot be parsed, or that has no data, goes to the same
-                        // path as a network failure, so the empty layout is shown.
-                        if (coachInfoResult == null || coachInfoResult.getData() == null) {
-                            onFailure(content);
-                            return;
-                        }
-                        // 添加数据
-                        mCoachInfoList.clear();
-                        List<CoachInfoResult.CoachInfo> mCoachInfoListTemp = coachInfoResult.getData();
-                        mCoachInfoList.addAll(mCoachInfoListTemp);
-                        mAdapter.notifyDataSetChanged();
-                        lyNoCollection.setVisibility(View.GONE);
-                        collectionListView.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onFailure(String content) {
-                        // Any failure shows the placeholder, the same as having no saved codes.
-                        lyNoCollection.setVisibility(View.VISIBLE);
-                        collectionListView.setVisibility(View.GONE);
-                    }
-                });
-            } else {
-                lyNoCollection.setVisibility(View.VISIBLE);
-                collectionListView.setVisibility(View.GONE);
-            }
-        } else {
-            lyNoCollection.setVisibility(View.VISIBLE);
-            collectionListView.setVisibility(View.GONE);
-        }
+        String strCodes = collectionAppKv != null ? collectionAppKv.getAppVal() : null;
+        // A missing entry or a null or empty code string means nothing is saved, so no request is
+        // sent. Coaches left from an earlier load are dropped so they are not shown any more.
+        if (strCodes == null || "".equals(strCodes)) {
+            if (mCoachInfoList != null && mCoachInfoList.size() > 0) {
+                mCoachInfoList.clear();
+                if (mAdapter != null) {
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
+            showListOrEmpty();
+            return;
+        }
+        AbRequestParams params = new AbRequestParams();
+        // The stored string is sent unchanged as the single "codes" parameter.
+        String[] items = new String[]{"codes"};
+        String[] values = new String[]{strCodes};
+        params.setParams(items, values);
+        NetworkWeb networkWeb = NetworkWeb.newInstance(getApplicationContext(),
+                "http://api.coach-service.example/v1/peijia/list.php");
+        networkWeb.get(params, new AbHttpListener() {
+            @Override
+            public void onSuccess(String content) {
+                // 页面已关闭（onDestroy 置空了列表）或已有更新的加载、清空时不再显示
+                if (mCoachInfoList == null || seq != mLoadSeq) {
+                    return;
+                }
+                CoachInfoResult coachInfoResult = AbJsonUtil.fromJson(content, CoachInfoResult.class);
+                // A reply that cannot be parsed, or that has no data, goes to the same path as a
+                // network failure.
+                if (coachInfoResult == null || coachInfoResult.getData() == null) {
+                    onFailure(content);
+                    return;
+                }
+                // 添加数据
+                mCoachInfoList.clear();
+                mCoachInfoList.addAll(coachInfoResult.getData());
+                mAdapter.notifyDataSetChanged();
+                // A reply with no coaches shows the empty layout rather than a list of spacers.
+                showListOrEmpty();
+            }
+
+            @Override
+            public void onFailure(String content) {
+                if (mCoachInfoList == null || seq != mLoadSeq) {
+                    return;
+                }
+                mLoadFailed = true;
+                if (mCoachInfoList.size() > 0) {
+                    // A failed reload keeps the coaches already on screen.
+                    CustomToast.getInstance(MyCollectionActivity.this).showToast("收藏刷新失败！");
+                } else {
+                    // With nothing to show, the empty layout takes a tap to load again.
+                    CustomToast.getInstance(MyCollectionActivity.this).showToast("收藏加载失败，点击重试！");
+                }
+                showListOrEmpty();
+            }
+        });
+    }
+
+    /**
+     * Shows the list when it holds at least one coach and the empty layout otherwise.
+     */
+    private void showListOrEmpty() {
+        boolean hasCoaches = mCoachInfoList != null && mCoachInfoList.size() > 0;
+        lyNoCollection.setVisibility(hasCoaches ? View.GONE : View.VISIBLE);
+        collectionListView.setVisibility(hasCoaches ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -138,6 +182,17 @@
             public void onClick(View v) {
                 MyCollectionActivity.this.finish();
                 MyCollectionActivity.this.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+            }
+        });
+
+        lyNoCollection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is tried again. An empty collection stays empty, so a tap
+                // then does nothing.
+                if (mLoadFailed) {
+                    loadCollection();
+                }
             }
         });
 
@@ -164,9 +219,12 @@
                         // instance.
                         mCoachInfoList.clear();
                         mAdapter.notifyDataSetChanged();
+                        // A load still in flight was started before the clear, so its reply is
+                        // dropped instead of bringing the coaches back.
+                        mLoadSeq++;
+                        mLoadFailed = false;
                         CustomToast.getInstance(MyCollectionActivity.this).showToast("收藏已清空！");
-                        lyNoCollection.setVisibility(View.VISIBLE);
-                        collectionListView.setVisibility(View.GONE);
+                        showListOrEmpty();
                         customDialog.dismiss();
                     }
                 };
@@ -206,7 +264,7 @@
                     } else {
                         intent.putExtra("pca", codes[0]);
                     }
-                    startActivityForResult(intent, 6);
+                    startActivityForResult(intent, REQUEST_COACH_INFO);
                     MyCollectionActivity.this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
                 }
             }
@@ -219,6 +277,16 @@
         mCoachInfoList = new ArrayList<>();
         mAdapter = new CollectionAdapter(this, mCoachInfoList);
         collectionListView.setAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The coach page can add or remove the coach from the collection, so the stored codes are
+        // read again whatever the result code is. The old list stays until the reply replaces it.
+        if (requestCode == REQUEST_COACH_INFO && appKvDao != null) {
+            loadCollection();
+        }
     }
 
     /**
